A SecureByteArray is locked to the sensitivity it was built with. Code that wants to raise or lower the protection of data it already holds must pull out the plaintext and build a new object. The old object then lingers with its masked or encrypted form until someone remembers to wipe it. Copies are no better: the copy constructor and clone always keep the source's level. I want to be able to move an existing instance to another level in place, and to copy an instance straight to a different level. The data must read back unchanged and the source must be left alone.

Today the level of a SecureByteArray is settled once, inside a constructor, by the private setSensitivity followed by protect. After that, nothing public touches sensitivity again. getSensitivity only reads it, and wipe() only empties protectedData. The copy constructor reads sba.getSensitivity() and passes it straight into setSensitivity, so even a copy cannot land at a different level. The one way to change the level is for the caller to call getByteArray, build a new object with the desired level, and wipe the returned array afterwards. The caller also has to deal with the old object, which still holds its protected form and its mask or key.

That workaround costs more than one extra line. getByteArray hands the caller a plaintext array that the caller now owns and must wipe. The constructor that takes a byte[] does wipe it through protect. But if that constructor throws, for instance when key generation for HIGH fails with a SecurityException, the caller's array is left intact. The plumbing is fiddly and belongs in the class that already knows how to unprotect and protect.

So I add two entry points. The first is a public changeSensitivity(int) that re-holds the same data at a new level inside the same object. The second is a copy constructor taking a SecureByteArray and an int, which copies at a chosen level. The existing one-argument copy constructor becomes a delegation to it with the source's own level, so clone and every existing copy keep exactly the behaviour they have now.

For changeSensitivity I considered the obvious route: call unprotect, call setSensitivity, then call protect on this object. I rejected it because protect overwrites mask, protectionKey and protectedData as it goes. If key generation or the cipher fails partway, the object would carry a sensitivity of HIGH next to data still in its MEDIUM or BASE form, and later reads would misinterpret it. I do it the other way round. The plaintext from unprotect goes into a fresh SecureByteArray built at the new level. Only when that construction succeeds does this object take over its sensitivity, mask, protectionKey, ivSpec and protectedData. If construction throws, nothing on this object has been touched yet, and a finally block wipes the temporary plaintext in either case. When construction succeeds, protect has already wiped that array, and wiping it a second time does no harm.

Before taking over the new fields, the object has to let go of the old form. I wipe the old protectedData with SecureUtils.wipe, exactly as wipe() does. I also drop the level-specific material through a small private helper, clearProtectionMaterial. It wipes and nulls mask when there is one and nulls protectionKey and ivSpec. Without it, a MEDIUM instance moved to BASE would keep a mask nothing uses any more, and a HIGH instance moved to MEDIUM would keep a key and IV. Neither would be read again, but an object that holds only what its current level needs is simpler to reason about. It also matches how fresh constructors leave things, since they set only one kind of material.

The helper is used only from changeSensitivity. I deliberately keep it out of protect. Constructors start from null fields, and protect already replaces the material for its own level on every call, so routing the constructor path through the helper would change nothing except add a call.

Out-of-range values need a decision. setSensitivity silently maps anything outside BASE..HIGH to BASE, so new SecureByteArray(ba, 3) produces a BASE instance. Throwing from changeSensitivity instead would make the method and the constructors disagree about the same int. I keep the constructors' rule and document it on the new method and the new constructor. changeSensitivity(3) on a HIGH instance therefore yields a BASE instance whose protectedData is a plain copy. That matches what new SecureByteArray(data, 3) gives today. I build the temporary object through that byte[] constructor, so the fallback comes from the same setSensitivity call and cannot drift.

A wiped instance needs care. wipe() leaves protectedData as a zero-length array and keeps mask, key and IV. If I pushed that through the temporary-object path at HIGH, the empty plaintext would be encrypted to one 16-byte padding block. getByteArray would then decrypt it every time instead of taking its short path for an empty array. Instead, when protectedData.length is 0, changeSensitivity only clears the material and records the new level, and protectedData stays empty. getByteArray still returns a new empty array without calling unprotect, so the instance still reads as wiped. That guard also covers instances built from an empty array at BASE or MEDIUM, whose protectedData is empty too.

Take a MEDIUM instance built from {1, 2, 3}. Today its protectedData is three masked bytes, mask is three random bytes, and there is no way to move it to HIGH in place. After changeSensitivity(HIGH), getSensitivity returns 2. protectedData is 16 bytes of AES/CBC ciphertext, since three bytes pad to one block under PKCS5. mask is null, protectionKey and ivSpec are fresh, and getByteArray still returns {1, 2, 3}. Moving the same instance to BASE gives protectedData equal to {1, 2, 3} as a plain clone, with mask, key and IV all null.

The new two-argument copy constructor keeps the old constructor's body and null check. The message for a null source stays "'sba' cannot be null", and the one-argument form reaches that check through delegation. The delegation passes BASE as the level when sba is null, only so that it can reach the check without dereferencing null. getByteArray on the source returns a new array each call, so the source is never modified. That array goes into protect at the requested level and is wiped there. clone still returns new SecureByteArray(this), which now delegates with this object's own level, so clones are unchanged.

Callers are unaffected. SecureByteArrayOutputStream.toSecureByteArray builds through the byte[] and int constructor, which I do not touch, and the no-argument form still passes BASE. No field is added, removed or renamed, so the serialized fields of the class are the same, but the class declares no serialVersionUID and the default one computed from its public members changes. The transient random still gets fetched lazily by protect inside the temporary object. equals and hashCode compare plaintext from getByteArray, so an instance before and after changeSensitivity is equal to itself and hashes the same. That matches the existing comment that equal data held at different sensitivities counts as equal.

I also update the class comment at the top to mention that an instance can now move between levels and that a copy can target a different level. getSensitivity gets a short comment saying its value is no longer fixed by the constructor. The clone comment points at the two-argument constructor for copies at another level. The comment on wipe() about keeping mask, key and IV stays true, because wipe itself does not change.

Tests should pin down several things. First, a round trip across every pair of levels returns the original bytes, and getSensitivity reports the target each time. Second, after moving from MEDIUM to BASE or HIGH the mask is gone, and moving from HIGH to a lower level leaves no key or IV. Third, changeSensitivity(-1) and changeSensitivity(3) both end at BASE with the data intact. Fourth, a wiped instance changed to HIGH still returns an empty array. Fifth, the two-argument copy constructor leaves the source's level and contents untouched while the copy reports the requested level. Sixth, the one-argument copy constructor still throws IllegalArgumentException with the same text for null. Where the test setup can make key generation fail, a failed move to HIGH should leave the instance readable at its old level.

@@ -4,7 +4,8 @@
  * encrypted under a fresh 128-bit key and 16-byte IV from the IAIK provider. Every constructor
  * sets the sensitivity and calls protect, which also passes the source array to SecureUtils.wipe.
  * getByteArray reverses the stored form into a new array on each call, and equals and hashCode
- * compare those arrays and then wipe them.
+ * compare those arrays and then wipe them. changeSensitivity moves an existing instance to another
+ * level in place, and the two-argument copy constructor copies at a level other than the source's.
  */
 package com.solrator.toolkit.util;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Drops the material held for the current level. The mask is wiped before it is released;
+     * the key and IV are released so that only the material of the level in use is kept.
+     */
+    private void clearProtectionMaterial(){
+        if(mask != null){
+            SecureUtils.wipe(mask);
+            mask = null;
+        }
+        protectionKey = null;
+        ivSpec = null;
+    }
+
+    /**
      * Procedure: wipe
      * Summary: Wipe the protected bytes so they cannot later be recovered
      */
@@ -134,6 +148,41 @@
         // Afterwards getByteArray returns an empty array, while the mask, key and IV are kept.
         SecureUtils.wipe(protectedData);
         protectedData = new byte[0];
+    }
+    /**
+     * Procedure: changeSensitivity
+     * Summary: Hold the same data at another sensitivity without making a new object.
+     * The data is recovered under the current level and protected again under the new one with
+     * fresh material. Out-of-range values fall back to BASE, as in the constructors. A wiped or
+     * empty instance keeps its empty data and only takes on the new level.
+     */
+    public void changeSensitivity(int sens){
+        if(protectedData.length == 0){
+            // Nothing to re-protect, so getByteArray keeps returning an empty array.
+            clearProtectionMaterial();
+            setSensitivity(sens);
+            return;
+        }
+
+        byte[] plain = unprotect();
+        SecureByteArray moved = null;
+        try{
+            moved = new SecureByteArray(plain, sens);
+        }finally{
+            SecureUtils.wipe(plain);
+            plain = null;
+        }
+
+        // Only once the data is held at the new level is the old form given up, so a failure
+        // above leaves this instance as it was.
+        SecureUtils.wipe(protectedData);
+        clearProtectionMaterial();
+        sensitivity = moved.sensitivity;
+        mask = moved.mask;
+        protectionKey = moved.protectionKey;
+        ivSpec = moved.ivSpec;
+        protectedData = moved.protectedData;
+        moved = null;
     }
     /**
      * Override of Object.equals(Object o)
@@ -193,18 +242,31 @@
         return result;
     }
 
+    /**
+     * Returns the level the data is held at now. It is set by the constructor but can be moved
+     * later through changeSensitivity.
+     */
     public int getSensitivity(){
         return sensitivity;
     }
 
     /**
      * Returns a deep copy re-protected at the same sensitivity with its own mask or key.
+     * For a copy at another sensitivity use SecureByteArray(SecureByteArray, int).
      */
     public Object clone(){
         return new SecureByteArray(this);
     }
 
     public SecureByteArray(SecureByteArray sba){
+        this(sba, (sba == null) ? BASE : sba.getSensitivity());
+    }
+
+    /**
+     * Makes a copy of sba held at the given sensitivity, which may differ from the source's.
+     * Out-of-range values fall back to BASE. The source is left unchanged.
+     */
+    public SecureByteArray(SecureByteArray sba, int sensitivity){
         this.sensitivity = BASE;
 
         if(sba == null){
@@ -212,7 +274,7 @@
         }
 
         //Set sensitivity
-        setSensitivity(sba.getSensitivity());
+        setSensitivity(sensitivity);
         //Unprotect and Protect data at appropriate sensitivity
         byte[] baba = sba.getByteArray();
         // The source's plaintext copy is re-protected with new material here, and protect wipes
